The reserve pool type form checks its two rules only while the user is editing. Leaving "for new pool" is checked against referencing pools when the field changes. The parent picker hides the type itself and its descendants when it opens. Nothing is checked again on save. If a pool starts to reference the type, or the chosen parent is moved under this type, after those checks ran, the save still goes through. That leaves a category-only type in use, or a loop in the type tree. Saving should re-check both rules against stored data and refuse with a clear error.

Right now the form plugin enforces two rules, both tied to interactive events. In propertyChanged, when "uses" moves away from UsesEnum.FOR_NEW_POOL, it calls TalentPoolQueryHelper.queryPoolByTypeIds for the record's id. If one or more pools come back, it shows an error and sets FOR_NEW_POOL back into the model. In beforeF7Select for the "parent" control, it looks up the saved number of the record and adds a QFilter. That filter drops the record itself, any longnumber starting with that number and a dot, and any longnumber containing the number between dots.

Both checks look at the database at one moment, and save does not repeat them. The uses check runs when the field changes. If nothing references the type at that moment, the change stays, and the form can sit open for as long as the user likes. A pool created elsewhere in the meantime with this type is not noticed, and the save stores a category-only type that a pool depends on. The parent rule has the same gap. The picker filter reflects the tree at the moment the picker opens. If someone else moves the picked record under this type before the save, the stored parent link makes a cycle.

So I want a save-time check that repeats both rules against what is stored when the user presses save, and cancels the save with an error if either fails. I override beforeDoOperation, take the FormOperate from the event source and act only when its operate key is "save". The base class may probably do its own work there, so I call super first. Everything else about the form stays as is.

For the uses rule at save time, the old value does not matter. The question is whether the current model value is anything other than FOR_NEW_POOL while pools still reference the type. If so, the state is invalid no matter how it got there. This avoids comparing against the stored uses value, which would mean querying one more field. It also means a save that leaves uses untouched on a type already wrongly stored still gets caught, which is the right outcome.

The message text and the one-versus-many branching already live in propertyChanged. I don't want two copies of two localized messages, so I move the query and the two notifications into a private notifyIfReferenced(long id). It returns true when it has shown an error. propertyChanged then does the same thing as before: it puts the old value back when the helper reports a reference. beforeDoOperation calls the same helper and sets cancel. The resource keys TalentPoolTypeEdit_0 and TalentPoolTypeEdit_1 and their arguments stay exactly as they are.

The existing comment in propertyChanged speaks of "the setValue calls below". After the helper is pulled out there is only one call, so I fix the wording. The comment explaining the count-based message moves with the query into the helper.

For the parent rule at save time I can't reuse the QFilter, because I need a yes/no answer in Java rather than a picker restriction. I read the parent DynamicObject from the model. If there is none, there is nothing to check. If its id equals the record's id, the type is its own parent. Otherwise I load the parent's stored longnumber with queryPoolTypeById by the parent's id. I test it against the same two patterns the F7 filter uses: starting with number plus a dot, or containing dot, number, dot. I use the stored longnumber on purpose, not whatever the model's parent snapshot carries, because the point is to catch moves made after the picker closed.

Both the picker and the save check need the record's saved number, so a small querySavedNumber(long) returns it, or null when no saved type matches. beforeF7Select uses that helper now. The picker behaves as before: new records (id 0) get no filter, a missing saved record gets no filter, and otherwise the same three-part filter goes in. One corner changes slightly. A saved record whose number is itself null used to produce a filter built from the text "null". Now it leaves the picker unfiltered. Number is a required field on this kind of data, so this should not come up in practice.

New records are skipped at save time, following the same reasoning the F7 comment gives. A record with id 0 cannot be referenced by any pool yet and has no descendants, so neither rule can fail. Skipping them also saves up to three queries on a first save.

Example for the uses rule: type A01 has uses FOR_NEW_POOL. The user switches it to category-only, and at that moment no pool references A01, so propertyChanged lets it stand. Before the user saves, pool "P1" is created with type A01. Today the save succeeds and P1 ends up referencing a category-only type. With the new check, queryPoolByTypeIds returns one row, the TalentPoolTypeEdit_0 message names P1, and the save is cancelled. With three such pools, the TalentPoolTypeEdit_1 message shows the first pool's name and the number 3, the same as in the field-change path.

Example for the parent rule: A01 is a root and B02 is also a root. The user opens the picker, B02 passes the filter, and the user picks it. Before the save, B02 is moved under A01, so its stored longnumber becomes "A01.B02". Today the save writes A01 with parent B02, which closes a loop. With the new check, the stored longnumber "A01.B02" starts with "A01.", so the save is cancelled with a new error: the parent may be neither the type itself nor one of its descendants. That message gets its own key, TalentPoolTypeEdit_2, in the same resource project as the other two. It uses the same four-argument loadKDString form as the existing calls, with an empty argument array.

The order inside beforeDoOperation matters a little. I check uses first and return after cancelling, so the user sees one error per failed save instead of two stacked notifications. Fixing the uses problem and saving again will then show the parent problem if there is one. The header comment at the top of the class describes what the form guards, so I extend it with a sentence about the save-time re-check to keep it accurate.

I looked at doing this inside the save operation's validator on the server instead. That would also cover API and import paths. But this class is the form's guard, the existing rules and messages are here, and a validator would be a separate class. Keeping it in the plugin means one place explains how this form protects the type.

A test should cover several cases. Saving an existing type whose uses is not FOR_NEW_POOL while a pool references it must be cancelled, with the single-pool or multi-pool message. Saving with uses FOR_NEW_POOL must pass even when pools reference it. Saving with the record itself as parent must be cancelled. Saving with a parent whose stored longnumber is "A01.B02" or "X.A01.B02" must be cancelled, while a parent with stored longnumber "X.A010" must pass. A new record with id 0 must always pass both checks. Other operation keys must never be cancelled by this code. The field-change path should still put FOR_NEW_POOL back exactly as before.

@@ -4,7 +4,9 @@
  * rolled back with an error naming them. The parent field's F7 picker is filtered by the saved
  * record's number and longnumber, so a type cannot be placed under itself or under one of its
  * descendants. On close, the longnumber, fullname and level fields are handed to FormCommonService
- * before the form shuts.
+ * before the form shuts. On save, both rules are checked again against the stored data, so a pool
+ * that started to reference the type, or a parent that was moved under it, after the editing checks
+ * ran still cancels the save with an error.
  */
 package kd.tdc.tdcs.formplugin.web.talentpool.pool;
 
@@ -18,9 +20,11 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.tdc.tdcs.bussiness.application.formservice.FormCommonService;
@@ -62,26 +66,12 @@
         ChangeData changeData = args.getChangeSet()[0];
         Object oldValue = changeData.getOldValue();
 
-        // Runs only when the value being left is FOR_NEW_POOL. The setValue calls below fire this
+        // Runs only when the value being left is FOR_NEW_POOL. The setValue call below fires this
         // handler again, but then the old value is the rejected one, so the check does not repeat.
         if ("uses".equals(name) && UsesEnum.FOR_NEW_POOL.getStatus().equals(oldValue)) {
             long id = this.getModel().getDataEntity().getLong("id");
-            // Loads the name of every pool whose type is this record's id, and the count picks the
-            // message. For example, one pool gives a message with its name, while three pools give
-            // the first pool's name and the number 3.
-            DynamicObject[] talentPools = TalentPoolQueryHelper.queryPoolByTypeIds("name",
-                    Lists.newArrayList(id), null);
-            if (talentPools.length == 1) {
-                this.getView().showErrorNotification(ResManager.loadKDString("用途无法修改为“仅用于分类”，该类型已被{0}引用，请修改该储备池的储备池类型后，再修改用途。",
-                        "TalentPoolTypeEdit_0", "tdc-tdcs-formplugin", new Object[] { talentPools[0].getString("name") }));
+            if (this.notifyIfReferenced(id)) {
                 // Puts FOR_NEW_POOL back, so the rejected value does not stay in the model.
-                this.getModel().setValue("uses", oldValue);
-            } else if (talentPools.length > 1) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("用途无法修改为“仅用于分类”，该类型已被{0}等{1}个储备池引用，请修改这些储备池的储备池类型后，再修改用途。",
-                                "TalentPoolTypeEdit_1", "tdc-tdcs-formplugin",
-                                new Object[] { talentPools[0].getString("name"), talentPools.length }));
-
                 this.getModel().setValue("uses", oldValue);
             }
 
@@ -99,6 +89,35 @@
     }
 
     /**
+     * 保存前按库中数据再次校验用途与上级
+     *
+     * @param args 事件对象
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)
+                || !"save".equals(((FormOperate) args.getSource()).getOperateKey())) {
+            return;
+        }
+        long pkId = this.getModel().getDataEntity().getLong("id");
+        // A new record can be neither referenced by a pool nor anyone's ancestor.
+        if (pkId == 0) {
+            return;
+        }
+        Object uses = this.getModel().getValue("uses");
+        if (!UsesEnum.FOR_NEW_POOL.getStatus().equals(uses) && this.notifyIfReferenced(pkId)) {
+            args.setCancel(true);
+            return;
+        }
+        if (this.isParentSelfOrDescendant(pkId)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("上级类型不能是该类型自身或其下级，请重新选择上级。",
+                    "TalentPoolTypeEdit_2", "tdc-tdcs-formplugin", new Object[0]));
+            args.setCancel(true);
+        }
+    }
+
+    /**
      * 添加储备池类型梯子状的过滤，防止父级中选择自身或自己的下级
      *
      * @param event 事件对象
@@ -110,12 +129,11 @@
             long pkId = this.getModel().getDataEntity().getLong("id");
             // A new record has id 0 and cannot yet be anyone's ancestor, so no filter is added.
             if (pkId != 0) {
-                DynamicObject poolType = TalentPoolQueryHelper.queryPoolTypeById("number", pkId);
+                String number = this.querySavedNumber(pkId);
                 // If no saved type matches the id, the picker is left unfiltered.
-                if (Objects.isNull(poolType)) {
+                if (Objects.isNull(number)) {
                     return;
                 }
-                String number = poolType.getString("number");
                 // Example with number A01: A01 itself is excluded by the first condition,
                 // longnumber A01.B02 by the first pattern, and X.A01.B02 by the second. X.A010
                 // still passes.
@@ -128,4 +146,61 @@
         }
     }
 
+    /**
+     * 查询引用该类型的储备池，存在时给出错误提示
+     *
+     * @param id 储备池类型id
+     * @return 是否已被储备池引用
+     */
+    private boolean notifyIfReferenced(long id) {
+        // Loads the name of every pool whose type is this id, and the count picks the message.
+        // For example, one pool gives a message with its name, while three pools give the first
+        // pool's name and the number 3.
+        DynamicObject[] talentPools = TalentPoolQueryHelper.queryPoolByTypeIds("name",
+                Lists.newArrayList(id), null);
+        if (talentPools.length == 1) {
+            this.getView().showErrorNotification(ResManager.loadKDString("用途无法修改为“仅用于分类”，该类型已被{0}引用，请修改该储备池的储备池类型后，再修改用途。",
+                    "TalentPoolTypeEdit_0", "tdc-tdcs-formplugin", new Object[] { talentPools[0].getString("name") }));
+            return true;
+        } else if (talentPools.length > 1) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("用途无法修改为“仅用于分类”，该类型已被{0}等{1}个储备池引用，请修改这些储备池的储备池类型后，再修改用途。",
+                            "TalentPoolTypeEdit_1", "tdc-tdcs-formplugin",
+                            new Object[] { talentPools[0].getString("name"), talentPools.length }));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前上级是否为自身或自身的下级（按库中长编码判断）
+     *
+     * @param pkId 储备池类型id
+     * @return 是否为自身或下级
+     */
+    private boolean isParentSelfOrDescendant(long pkId) {
+        DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
+        if (Objects.isNull(parent)) {
+            return false;
+        }
+        long parentId = parent.getLong("id");
+        if (parentId == pkId) {
+            return true;
+        }
+        String number = this.querySavedNumber(pkId);
+        DynamicObject storedParent = TalentPoolQueryHelper.queryPoolTypeById("longnumber", parentId);
+        if (Objects.isNull(number) || Objects.isNull(storedParent)) {
+            return false;
+        }
+        String parentLongNumber = storedParent.getString("longnumber");
+        // Same patterns as the picker filter: A01.B02 and X.A01.B02 are below A01, X.A010 is not.
+        return Objects.nonNull(parentLongNumber)
+                && (parentLongNumber.startsWith(number + ".") || parentLongNumber.contains("." + number + "."));
+    }
+
+    private String querySavedNumber(long pkId) {
+        DynamicObject poolType = TalentPoolQueryHelper.queryPoolTypeById("number", pkId);
+        return Objects.isNull(poolType) ? null : poolType.getString("number");
+    }
+
 }
